The channel tap handler repeats itself in a way that makes it risky to touch. The steps that bring the playing channel to the top of the list in view mode 1 exist twice, once for the first selection and once for switching channels, and only one copy explains the swap and the missing-adapter case. The tapped row is also looked up again for nearly every use. Each of these should be expressed once, so that a later change to the reordering cannot reach one path and miss the other. Tapping must behave exactly as it does today.

The handler has two ways of starting playback: one when `selectedChannel` is null, and one when the tapped channel differs from the selected one. Both finish with the same steps. If `viewMode` is 1 and the current channel is not already at index 0, it is swapped with the first entry, `channelAdapter3` is notified and the list selection goes to 0. These steps are written out in full in each branch, identical down to the early return when `channelAdapter3` is null.

The copies have already drifted in one respect. The first carries comments saying that the move is a swap and that a missing adapter means no refresh, while the second has none. Someone who reads only the channel-switching branch has to work that out alone. More importantly, anyone who wants to turn the swap into a proper move that keeps the rest in order has to notice that there are two places to change. Missing one would make the list behave differently on the first tap and on later ones.

The other repetition is `this.activity.channels.get(i)`. It appears for the genre check, the lock check, the id comparison, and three times in each playing branch. On a first tap with a non-null genre id, the same row is fetched six times. The cost is trivial, but the reader has to confirm each time that it is still the same channel, which is a fair question in a method that also reorders that very list.

I fetch the row once into a local `channel`, right after the fullscreen check and before the genre check. The position matters. While fullscreen is set, the present code never touches the list, so the lookup must stay inside that condition. It also stays inside the `try`, so a stale index that throws today at the first `get(i)` still throws at the same point and ends in `printStackTrace`. The comparison, the field assignments and the call to `playChannel` then all visibly refer to one object.

For the reordering I add a private method, `moveCurrentChannelToTop`, and call it as the last step of both branches. An alternative is to put the block once after the whole if/else chain, but then it would also run after `switchToFullscreen`, which does no reordering now. Guarding against that would need a flag or another condition, and that is worse than two plain calls. I also considered merging the two playing branches, but the switching branch fills `filteredChannels` and uses `channelAdapter2` around the playback call, so they are not really the same sequence.

The method reads `currentChannel` from the activity and takes no parameter. The present code does the same after `playChannel` returns, and I do not want to assume that `playChannel` leaves that field alone. Passing `channel` in would look tidier, but would quietly change the result if playback ever picks a different current channel. For the same reason it reads `channels` from the activity at that moment and does not rely on anything held from before the call.

Inside, the index is computed once and used for both the test and the swap. Today `indexOf` runs twice with nothing in between, so the value is the same. If the current channel is not in the list, the index is -1, which is not 0, so `Collections.swap` is still attempted and still throws into the handler's catch. That is an odd outcome, but it is the existing one and I leave it. The early return for a missing `channelAdapter3` now leaves only the helper; since the helper call is the last statement in each branch, nothing extra runs afterwards.

Take view mode 1 with channels A, B, C, D, nothing selected, and a tap on index 3, with neither a censored genre nor a lock in play. Today D becomes the selected and current channel, is played, and the list becomes D, B, C, A with the selection at 0. With the helper, `channel` is D, the index is 3, entries 3 and 0 are swapped, and the outcome is the same. A tap on index 0 finds index 0 in both versions, so nothing is swapped and `channelAdapter3` is not notified.

Now take the same list with A selected and a tap on index 2. C is selected, `filteredChannels` receives A, B, C, D in the order before the swap, C is played, and afterwards `channels` is C, B, A, D. The copy still comes before the reordering, because the helper call stays after `playChannel` and the `channelAdapter2` notification.

One subtlety deserves a check. The switching branch currently reads row `i` again after clearing and refilling `filteredChannels`. If that were ever the same vector as `channels`, the refill would leave it empty and the late lookup would throw, whereas the local still holds the channel. The two are probably separate lists, since one is copied into the other, but I want to confirm that in the activity before relying on it.

The activity installs this listener on its list view with a single constructor argument, and neither the constructor nor `onItemClick` changes shape, so nothing has to follow there. A test should pin the two orders above, the tap on index 0, and a null `channelAdapter3`, where the swap happens but the selection does not move. It should also check that tapping the already selected channel goes to fullscreen without reordering, because that is the path a careless consolidation would break.

@@ -30,9 +30,10 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         try {
             if (!this.activity.fullscreen) {
+                ChannelDatum channel = this.activity.channels.get(i);
                 // Censored genres and locked channels require the PIN first
-                if (this.activity.channels.get(i).tvGenreId != null) {
-                    GenresJ genresJ = StalkerChannelManager.numberMap.get(this.activity.channels.get(i).tvGenreId);
+                if (channel.tvGenreId != null) {
+                    GenresJ genresJ = StalkerChannelManager.numberMap.get(channel.tvGenreId);
                     if (genresJ != null) {
                         if (genresJ.censored == 1) {
                             if (this.activity.viewMode == 2) {
@@ -44,34 +45,21 @@
                 }
                 // The lock list holds entries made of PortalUtils.cachedVersion followed by the
                 // name. This check uses the tapped row.
-                if (!this.activity.categoryNames.contains(PortalUtils.cachedVersion + this.activity.channels.get(i).getName())) {
+                if (!this.activity.categoryNames.contains(PortalUtils.cachedVersion + channel.getName())) {
                     // When no channel is selected yet, this one is played without touching
                     // filteredChannels or channelAdapter2.
                     if (this.activity.selectedChannel == null) {
                         this.activity.cacheMode = PortalUtils.maxRetries;
-                        this.activity.selectedChannel = this.activity.channels.get(i);
-                        this.activity.currentChannel = this.activity.channels.get(i);
-                        this.activity.playChannel(this.activity.channels.get(i));
-                        // In view mode 1 the played channel is moved to the top by a swap: tapping
-                        // index 3 swaps entries 3 and 0, so the former first channel moves to
-                        // index 3.
-                        if (this.activity.viewMode == 1 && this.activity.channels.indexOf(this.activity.currentChannel) != 0) {
-                            Vector<ChannelDatum> vector = this.activity.channels;
-                            Collections.swap(vector, vector.indexOf(this.activity.currentChannel), 0);
-                            // Without channelAdapter3 the list is not refreshed and the selection
-                            // is not moved.
-                            if (this.activity.channelAdapter3 == null) {
-                                return;
-                            }
-                            this.activity.channelAdapter3.notifyDataSetChanged();
-                            this.activity.channelList.setSelection(0);
-                        }
-                    } else if (this.activity.channels.get(i).getId().equalsIgnoreCase(this.activity.selectedChannel.getId())) {
+                        this.activity.selectedChannel = channel;
+                        this.activity.currentChannel = channel;
+                        this.activity.playChannel(channel);
+                        moveCurrentChannelToTop();
+                    } else if (channel.getId().equalsIgnoreCase(this.activity.selectedChannel.getId())) {
                         this.activity.switchToFullscreen();
                     } else {
                         this.activity.cacheMode = PortalUtils.maxRetries;
-                        this.activity.selectedChannel = this.activity.channels.get(i);
-                        this.activity.currentChannel = this.activity.channels.get(i);
+                        this.activity.selectedChannel = channel;
+                        this.activity.currentChannel = channel;
                         this.activity.filteredChannels.clear();
                         this.activity.filteredChannels.addAll(this.activity.channels);
                         // The adapter's genre and its count are saved as currentCategory and
@@ -79,17 +67,9 @@
                         // channelAdapter2 to be set.
                         this.activity.currentCategory = this.activity.channelAdapter2.genres;
                         this.activity.selectedIndex = this.activity.channelAdapter2.getCount();
-                        this.activity.playChannel(this.activity.channels.get(i));
+                        this.activity.playChannel(channel);
                         this.activity.channelAdapter2.notifyDataSetChanged();
-                        if (this.activity.viewMode == 1 && this.activity.channels.indexOf(this.activity.currentChannel) != 0) {
-                            Vector<ChannelDatum> vector = this.activity.channels;
-                            Collections.swap(vector, vector.indexOf(this.activity.currentChannel), 0);
-                            if (this.activity.channelAdapter3 == null) {
-                                return;
-                            }
-                            this.activity.channelAdapter3.notifyDataSetChanged();
-                            this.activity.channelList.setSelection(0);
-                        }
+                        moveCurrentChannelToTop();
                     }
                 } else {
                     this.activity.showAdultUnlockDialog(false);
@@ -99,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    // In view mode 1 the played channel is moved to the top by a swap: tapping index 3 swaps
+    // entries 3 and 0, so the former first channel moves to index 3.
+    private void moveCurrentChannelToTop() {
+        if (this.activity.viewMode != 1) {
+            return;
+        }
+        Vector<ChannelDatum> vector = this.activity.channels;
+        int index = vector.indexOf(this.activity.currentChannel);
+        if (index == 0) {
+            return;
+        }
+        Collections.swap(vector, index, 0);
+        // Without channelAdapter3 the list is not refreshed and the selection is not moved.
+        if (this.activity.channelAdapter3 == null) {
+            return;
+        }
+        this.activity.channelAdapter3.notifyDataSetChanged();
+        this.activity.channelList.setSelection(0);
+    }
 }
